When the power-cut alarm form is sent with a bad time, all the user gets is one general "incorrect input" toast. The form has two times with very different limits, 2 to 60 for run time and 1 to 3600 for rest time, and nothing says which one was refused or what it accepts. Please have the form show, on each refused time, the range it allows, and put the cursor in a field that needs correcting. The toast and the command sent should stay as they are, and old marks should not linger once the user corrects the times or switches to the delete form.

The send path reads run time from inputTwo and rest time from inputOne, then tests both in one condition: run time against 2 and 60, rest time against 1 and 3600. If either test fails, it shows the input_incorrect toast and returns. The result of each test is thrown away as soon as the two are joined, so the toast cannot say which field was at fault, and the user is left to guess.

That guess is harder here than in a form with a single number. The two ranges overlap, so a value such as 120 is fine as a rest time and wrong as a run time. Someone who types the two times into the wrong boxes sees plausible numbers in both and a message that explains nothing. The limits exist only as literals in the condition, so the form's own logic never passes them on to the user.

Take inputTwo holding 90 and inputOne holding 120. Today the first test fails, the toast appears and both fields look just as they did. With the new lines, inputTwo carries an error reading "2 - 60", inputOne carries none, focus moves to inputTwo, and the same toast appears. Nothing is sent in either case, because the return after the toast still applies.

Now take inputTwo holding 120 and inputOne holding 0. The present condition joins the tests with ||, so once run time fails, rest time is never looked at. If I kept that shape and only added a mark, the user would fix one field, send again and then be told about the other. I therefore run both checks first, keep each result in its own boolean, and only then decide. Both fields are marked at once, inputTwo with "2 - 60" and inputOne with "1 - 3600".

For the mark itself I use setError on the field. It is built into the platform's text widgets, needs no layout work, and Android drops the error when the user types into the field, so a correction clears its own mark. A more specific toast is the obvious alternative, but it would need new translated strings, it vanishes after a moment, and it handles two bad fields poorly. Two numbers with a dash between them read the same in any language, so no new string resource is needed.

The limits now serve two purposes, the test and the text, so they become four constants. If they stayed as literals in both roles, someone could widen a range and leave the form advertising the old one. The small method that does the checking builds its text from the same min and max it hands to isNumberInRange, so the two cannot drift apart. It takes a TextView, which covers whatever kind of edit field the layout uses, since all it needs is setError.

The same method also clears the error when a value passes. Typing normally does that already, but clearing on success means a field's mark always matches the latest check, even if its text was changed by some other route. It also means that valid times with no radio button chosen leave no time marked, so the later request to pick an option stands alone.

Focus needs a rule for when both fields fail. I go to inputOne if rest time is bad and to inputTwo otherwise. The names suggest that inputOne is the upper field, so this probably sends the user to the top of the form first, though the layout should be checked. If that order is wrong, the cost is small, because both fields are marked anyway. Focus also matters because the platform opens the error text on the focused field, while an unfocused one shows only its icon.

The remaining case is switching forms. The bt_deletenum branch sets loading to true, which probably swaps the time fields for the delete form. An error on a field that no longer matters would be confusing, and it would still be there on return, so that branch now clears both. Clearing on bt_setting as well would add nothing, since marks only come from a failed send. The generated binding forwards clicks to onClick, and its signature and the meaning of loading do not change.

A test should pin down that 90 with 120 marks only inputTwo, that 120 with 0 marks both fields and focuses inputOne, and that no command goes out in either case. It should also check that 10 with 120 leaves both fields unmarked and passes the same runTime and restTime strings on as before, and that bt_deletenum removes existing marks. One thing to confirm is that isNumberInRange accepts its end values, since "2 - 60" tells the user that 2 and 60 are both allowed. I expect it does, and sending with exactly 2 and 3600 would settle it.

@@ -1,5 +1,6 @@
 /*
- * Configures the POWERALM power-cut alarm. sendOutageOn checks two typed times, then takes the
+ * Configures the POWERALM power-cut alarm. sendOutageOn checks two typed times and marks each
+ * field that fails with the range it allows. When both pass, it takes the
  * checked radio button's position and sends POWERALM,ON with that position, run time and rest
  * time. The delete button sends POWERALM,OFF. The send path reads the radio group directly, not
  * selectedOption.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +31,13 @@
     public ObservableInt selectedOption;
     private FormBinding binding;
 
+    // Limits of the two times. They are used for the check and for the range shown on a field
+    // that fails it.
+    private static final int RUN_TIME_MIN = 2;
+    private static final int RUN_TIME_MAX = 60;
+    private static final int REST_TIME_MIN = 1;
+    private static final int REST_TIME_MAX = 3600;
+
     private void sendOutageOff() {
         getCommandSender().sendCommands("POWERALM", "OFF");
     }
@@ -39,8 +48,16 @@
         // read.
         String runTime = binding.inputTwo.getText().toString().trim();
         String restTime = binding.inputOne.getText().toString().trim();
-        if (!CmdStrings.isNumberInRange(runTime, 2, 60)
-                || !CmdStrings.isNumberInRange(restTime, 1, 3600)) {
+        // Both fields are checked before deciding, so that two bad times are marked together.
+        boolean runTimeOk = checkTime(binding.inputTwo, runTime, RUN_TIME_MIN, RUN_TIME_MAX);
+        boolean restTimeOk = checkTime(binding.inputOne, restTime, REST_TIME_MIN, REST_TIME_MAX);
+        if (!runTimeOk || !restTimeOk) {
+            // The error text opens on the focused field; with two bad times inputOne goes first.
+            if (!restTimeOk) {
+                binding.inputOne.requestFocus();
+            } else {
+                binding.inputTwo.requestFocus();
+            }
             LogUtil.showToastRes(getContext(), R.string.input_incorrect);
             return;
         }
@@ -63,9 +80,30 @@
                 runTime, restTime);
     }
 
+    /**
+     * Checks one typed time and marks its field with the allowed range if it fails. A field that
+     * passes loses any earlier mark.
+     */
+    private boolean checkTime(TextView field, String value, int min, int max) {
+        if (CmdStrings.isNumberInRange(value, min, max)) {
+            field.setError(null);
+            return true;
+        }
+        // Only numbers, so the text needs no translation.
+        field.setError(min + " - " + max);
+        return false;
+    }
+
+    private void clearTimeMarks() {
+        binding.inputTwo.setError(null);
+        binding.inputOne.setError(null);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_deletenum:
+                // The times play no part in deleting, so their marks go.
+                clearTimeMarks();
                 loading.set(true);
                 break;
             case R.id.bt_setting:
